The city tax account list loses track of its pages when answers arrive late or fail. An answer to an earlier filter can fill the list under the newly picked one, so users read transactions that don't match their choice. An empty or failed later page hides the rows already loaded, and after a failed first page, pulling up can skip to page 2. Some outcomes, including having no saved account, never stop the refresh indicator. The list should only show rows for the current filter, in page order, keep loaded rows when a later page brings nothing, and always finish refreshing.

The screen tracks paging with one shared field, pageNo, which does two jobs. It says which page to ask for next, and when an answer arrives it is also taken as the page that answer belongs to. Those are the same only while exactly one request is open and it succeeds. Once a user picks a filter while a page is still loading, or a request fails, the two meanings drift apart and the handler acts on the wrong one.

The late answer is the worst case. Say pages 1 and 2 are listed and the user pulls up, so pageNo becomes 3 and the request goes out. Before it answers, the user picks position 1 in the type menu, which sets item to "income", clears the list, puts pageNo back to 1 and sends a second request. When the page 3 answer arrives, the handler sees pageNo equal to 1, clears the list and adds rows from the previous filter as if they were a fresh first page.

If the "income" answer comes afterwards, it clears the list again and the wrong rows were only a flash. If it came first, the wrong rows replace the right ones and stay there under the "income" label. Nothing in the handler can tell the two answers apart, because neither carries any identity. On a screen listing tax account transactions that is not cosmetic: the rows look entirely plausible.

Failures have their own version of the problem. Codes 241 and 201 call setNotDatasTips(true) whatever page was asked for. If page 3 comes back with 241, the two pages already loaded vanish behind the tips, although the answer only says that page 3 holds nothing. Since the list view itself is hidden, the user can't pull it either, and the way back is to pick a filter again.

The first page has a gap too. Pulling down resets pageNo but leaves isHasNext as the previous answer set it. If that was true and the new page 1 returns a resultCode other than "0", the step back is skipped because pageNo is not above 1. The list is then empty, pageNo is 1 and isHasNext is still true, so a pull up increments to 2 and shows page 2 with page 1 missing.

Finally, the refresh indicator depends on the handler reaching one of a few branches. Any code besides 200, 241 and 201 falls into an empty default and the indicator keeps turning. The same happens when no employee account is found: nothing is sent, so nothing ever answers, and a pull never finishes.

I separate the two meanings. The field becomes loadedPageNo, the last page whose rows are actually in the list, with 0 meaning none. The page being asked for is a parameter of getCashActTradeList and travels with the request. A pull up asks for loadedPageNo + 1, and the field only moves when a page arrives successfully. That makes the step back after a failure unnecessary: a failed page 3 leaves loadedPageNo at 2, and the next pull up asks for 3 again.

For late answers I number the requests. Each call of getCashActTradeList raises lastRequestNo and hands its number to a TradeListHandler along with the page. When a message arrives whose number is no longer the latest, the handler returns without touching anything. In the example above, if the page 3 request is number 3, the "income" request is number 4, and 3 != 4 drops the late answer in whichever order the two come in.

Comparing the filter values stored with the request against the current ones looks tempting, but it misses repeats. Picking the same type twice, or pulling down while an answer is still open, gives two requests with identical item and period, and both would pass. Ignoring menu picks while a request is open would avoid the overlap as well, but it would make the menus feel dead on a slow connection. Cancelling the earlier request would need support from the HTTP helper, which I would have to check, and a counter needs nothing from it.

The dropped answer deliberately leaves the refresh indicator alone. If a filter is picked while a pull is still spinning, the newest request is the one the user is waiting for, and its answer ends the indicator. That only holds if every outcome of the newest request does so, which is why the default branch now calls onRefreshComplete and the missing account case does the same in an else branch. The number is raised before the account check, so a call that sends nothing still outdates whatever was open.

The empty codes now pass cityTaxList.isEmpty() to setNotDatasTips. A first page always starts from a cleared list, so 241 or 201 on page 1 still shows the tips as it does today. On page 3 the rows remain. I treat the two codes slightly differently after that: 241 is commented as no data, so it also sets isHasNext to false, while 201 leaves it alone so that another pull up asks for page 3 again. What 201 means exactly I can only infer, but retrying is the safer reading.

The three places that start over, both menus and the pull down, repeat the same four steps, and that repetition is how isHasNext came to be forgotten in all of them. I gather them into loadFirstPage, which also resets isHasNext. After a failed first page a pull up then just finishes, and a pull down retries. For resultCodes other than "0" and for unknown codes I leave the visibility of the list and tips alone, because showing the tips would take away that pull down.

Some behaviour stays on purpose. A successful page 1 still clears before adding, and on success onRefreshComplete still runs before adapter.refresh, since I would rather not disturb how the pull widget settles. The request keeps its field names and sends the page number as a string. The docking account screen opens this activity without passing anything, so that entry is unaffected.

A test should drive the handler with controlled answers. It should deliver an outdated page 3 both before and after the newest page 1 and expect only the newest rows each time. It should send 241 and 201 on page 3 and expect the rows to stay visible, with the next pull up asking for nothing in the first case and for page 3 in the second. It should also fail page 1 after a longer listing and check that no page 2 is requested, and confirm that an unknown code and a missing account both end the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of city tax joint account transactions for the enterprise of
  * the employee saved in preferences, filtered by a type and a date period picked from two popup
- * menus. Picking a filter or pulling down resets to page 1, clears the list and calls
- * getCashActTradeList. Its handler appends the returned rows and switches between the list and the
- * empty-data tips. Pulling up asks for the next page only while the last response reported one.
+ * menus. Picking a filter or pulling down clears the list and starts over from page 1. The answer to
+ * the newest request appends its rows and switches between the list and the empty-data tips, while
+ * answers to earlier requests are dropped. Pulling up asks for the page after the last loaded one,
+ * and only while the last loaded page reported more.
  * ListviewAdapter draws each row as a seven-row table, and tapping a row opens the detail screen
  * with that row's serial, name and type plus the resource_no and user_name from the last request.
  */
@@ -86,8 +87,8 @@
 	@BindView(id = R.id.rl_tips)
 	private RelativeLayout rlTips;
 	/**
-	 * Backs the adapter. Filter changes and pull-down clear it; each successful page response
-	 * appends to it.
+	 * Backs the adapter. Filter changes and pull-down clear it; each successful page response to
+	 * the newest request appends to it.
 	 */
 	private List<CityTaxJointAct> cityTaxList = new ArrayList<CityTaxJointAct>();
 	private List<ToolOrderBean> tempList;
@@ -101,9 +102,14 @@
 	private ApplicationHelper appHelper = ApplicationHelper.getInstance();
 	private PopupMenu menuType, menuDate;
 	/**
-	 * Page numbers start at 1 and are sent as a string together with the fixed pageSize.
-	 */
-	private int pageNo = 1;
+	 * Last page whose rows are in cityTaxList. Page numbers start at 1, so 0 means none is loaded.
+	 * It only moves on when a page arrives, so a failed page is simply asked for again.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * Number of the newest request. Answers carrying an earlier number are outdated.
+	 */
+	private int lastRequestNo = 0;
 	/**
 	 * Both are sent as empty strings until the user picks a menu entry.
 	 */
@@ -163,13 +169,7 @@
 				// For example, position 1 sends item "income".
 				item = items[position];
 
-				// The list is cleared and redrawn before the request, so old rows vanish at once.
-				// pageNo must be back at 1 so the response handler treats the result as a fresh
-				// first page.
-				cityTaxList.clear();
-				pageNo = 1;
-				adapter.refresh();
-				getCashActTradeList();
+				loadFirstPage();
 
 			}
 		});
@@ -209,10 +209,7 @@
 					period = sb.append(yearStr).append("~").append(today).toString();
 					break;
 				}
-				cityTaxList.clear();
-				pageNo = 1;
-				adapter.refresh();
-				getCashActTradeList();
+				loadFirstPage();
 
 			}
 		});
@@ -243,15 +240,11 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					// 下拉刷新
-					pageNo = 1;
-					cityTaxList.clear();
-					adapter.refresh();
-					getCashActTradeList();
+					loadFirstPage();
 				} else {
 					// 上拉加载更多
 					if (isHasNext) {
-						pageNo++;
-						getCashActTradeList();
+						getCashActTradeList(loadedPageNo + 1);
 					} else {
 						refreshView.onRefreshComplete();
 					}
@@ -265,7 +258,8 @@
 	}
 
 	/**
-	 * Starts false, so pulling up loads nothing until a response reports more data.
+	 * False at the start and again whenever the listing starts over, so pulling up loads nothing
+	 * until a response reports more data.
 	 */
 	private boolean isHasNext;
 
@@ -284,10 +278,24 @@
 	}
 
 	/**
-	 * Requests one page with the current item, period and pageNo. When no saved user or employee
-	 * account is found, nothing is sent.
-	 */
-	private void getCashActTradeList(){
+	 * Starts the listing over with the current item and period. The list is cleared and redrawn
+	 * before the request, so old rows vanish at once.
+	 */
+	private void loadFirstPage() {
+		cityTaxList.clear();
+		loadedPageNo = 0;
+		isHasNext = false;
+		adapter.refresh();
+		getCashActTradeList(1);
+	}
+
+	/**
+	 * Requests the given page with the current item and period. When no saved user or employee
+	 * account is found, nothing is sent and only the refresh indicator is ended.
+	 */
+	private void getCashActTradeList(int pageNo){
+		// Counted even if nothing is sent below, so that any open request is outdated from here on.
+		int requestNo = ++lastRequestNo;
 		EmployeeAccount employeeAct = null;
 		User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 		if(userinfo != null){
@@ -312,58 +320,10 @@
 			params.put("params", ipUtil.toString());
 			String url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_COMPANY_CITY_TAX_ACT_TRADE_LIST));
 			AnalyzeUtils.getSingleBean(aty, url, params,
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							// 200 carries a parsed CityTaxJointAct. 241 and 201 both show the
-							// empty-data tips. Other codes are ignored.
-							switch (msg.what) {
-							case 200:
-								CityTaxJointAct data = (CityTaxJointAct) msg.obj;
-									// Only resultCode "0" updates the list. Any other code just ends
-									// the refresh indicator.
-									if (data.getResultCode().equals("0")) {
-										// A first-page result replaces whatever is listed instead
-										// of adding to it.
-										if (pageNo == 1) {
-											cityTaxList.clear();
-										}
-										cityTaxList.addAll(data.getData());
-										// Replaced on every successful page, so the latest
-										// response decides whether pull-up keeps loading.
-										isHasNext = data.isHasNext();// 判断是否有下页数据
-										if (cityTaxList == null
-												|| cityTaxList.isEmpty()) {
-											setNotDatasTips(true);
-										} else {
-											setNotDatasTips(false);
-										}
-										listView.onRefreshComplete();
-										adapter.refresh();
-									} else {
-										// Steps the page back so the next pull-up asks for the
-										// same page again. For example, a failed page 3 sets
-										// pageNo to 2, and the next pull-up requests 3 again.
-										if (pageNo > 1) {
-											pageNo--;
-										}
-										listView.onRefreshComplete();
-									}
-								break;
-							// 无数据
-							case 241:
-								setNotDatasTips(true);
-								listView.onRefreshComplete();
-								break;
-							case 201:
-								setNotDatasTips(true);
-								listView.onRefreshComplete();
-								break;
-							default:
-								break;
-							}
-						}
-					}, CityTaxJointAct.class);
+					new TradeListHandler(pageNo, requestNo), CityTaxJointAct.class);
+		} else {
+			// No answer will come, so the refresh indicator has to be ended here.
+			listView.onRefreshComplete();
 		}
 	
 	}
@@ -394,6 +354,69 @@
 		}
 	}
 
+	/**
+	 * Takes the answer to one page request. Once a newer request has been made the answer is
+	 * dropped, so rows of an earlier filter never reach the list.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class TradeListHandler extends Handler {
+		private final int requestedPageNo;
+		private final int requestNo;
+
+		TradeListHandler(int requestedPageNo, int requestNo) {
+			this.requestedPageNo = requestedPageNo;
+			this.requestNo = requestNo;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The refresh indicator is left alone too; the newest request ends it.
+			if (requestNo != lastRequestNo) {
+				return;
+			}
+
+			// 200 carries a parsed CityTaxJointAct, and only resultCode "0" updates the list.
+			// 241 and 201 show the empty-data tips unless earlier pages are already listed. Every
+			// code ends the refresh indicator.
+			switch (msg.what) {
+			case 200:
+				CityTaxJointAct data = (CityTaxJointAct) msg.obj;
+				if (data.getResultCode().equals("0")) {
+					showPage(data);
+				} else {
+					listView.onRefreshComplete();
+				}
+				break;
+			// 无数据
+			case 241:
+				isHasNext = false;
+				setNotDatasTips(cityTaxList.isEmpty());
+				listView.onRefreshComplete();
+				break;
+			case 201:
+				setNotDatasTips(cityTaxList.isEmpty());
+				listView.onRefreshComplete();
+				break;
+			default:
+				listView.onRefreshComplete();
+				break;
+			}
+		}
+
+		private void showPage(CityTaxJointAct data) {
+			// A first-page result replaces whatever is listed instead of adding to it.
+			if (requestedPageNo == 1) {
+				cityTaxList.clear();
+			}
+			cityTaxList.addAll(data.getData());
+			loadedPageNo = requestedPageNo;
+			isHasNext = data.isHasNext();// 判断是否有下页数据
+			setNotDatasTips(cityTaxList.isEmpty());
+			listView.onRefreshComplete();
+			adapter.refresh();
+		}
+	}
+
 	// 城市税务账户查询 listview
 	@SuppressLint("SimpleDateFormat")
 	private class ListviewAdapter extends BaseAdapter {
